When a test fetches a URL and the server answers with an error, the failure hides most of what the server said. A missing page gives only its address, any other refusal only a status code and address, and the text sent along with the answer is dropped. Whoever reads the failing test then has to reproduce the request by hand. A failed fetch should state the status, the address that answered and the server's own text, if there is any. The wording of the failure may change; exception types and successful fetches stay as they are.

Today fetch opens a connection and goes straight to c.getInputStream() in the try header. That works for a good answer, but the platform's HttpURLConnection throws from that call as soon as the status is 400 or above. Nothing here looks at the status or asks for the error stream, so the text that a server usually sends to explain a refusal is never read. The exception simply passes out of fetch, and the test fails with whatever the connection chose to put in it.

What the connection puts in is thin. For 404 and 410 it throws a FileNotFoundException whose message is just the address. For other codes it throws a plain IOException with the code and the address. Several tests use fetch to check that a cover, a logo or a photo really arrived after an upload, often only by asserting that the length is above zero. For those, the reason the server refuses is exactly the useful part, and it is the part that gets lost.

I want to ask for c.getResponseCode() before touching the input stream. If it is at least HTTP_BAD_REQUEST, which is 400, a small private method builds the exception from the status, c.getURL() and the body of the error stream. The boundary is the same one at which the connection itself throws, so no answer that succeeds now starts failing. A connection that cannot be made at all still fails with an IOException, because getResponseCode passes on the underlying failure when there is no status line to read.

An alternative is to keep the getInputStream() call first and wrap its exception in a catch. That mixes errors from connecting, from the status and from reading the body halfway, and the catch would then have to work out which one it has. Checking the status first keeps these apart. I also prefer not to hand the status back to callers: they all expect a byte array, and a refused fetch should go on failing the test without each caller having to remember to check.

The exception types deserve care. A test may expect a FileNotFoundException for something that was deleted, so I keep that type for HTTP_NOT_FOUND and HTTP_GONE and use a plain IOException for the rest. Only the message differs. I take the address from the connection and not from the url argument, because after a redirect the connection holds the address that actually answered, and that is the one worth looking at.

Take a cover that is missing, where the server answers 404 with the body "no such file". The present lines give a FileNotFoundException with the address alone. The new lines give the same type with "HTTP 404 from", the address, then ": no such file". For a 500 with the body "bad date", the present message has the code and the address but no "bad date"; the new one ends with it. A 200 answer goes to the same reading loop as before and returns the same bytes.

An error answer can come without a body. Then getErrorStream() may return null, or a stream that ends at once, so I treat both as an empty array and leave the message at the status and address, without a dangling colon. I decode the text as UTF-8, as the settings test already does with a fetched page. An error body that is not text would look garbled in the message, which is harmless. If reading the error body itself breaks off, that IOException comes out instead, and the fetch still fails.

Since two streams now need the same reading, the loop moves into its own method, which takes a stream and closes it through the existing try form. A test should pin a 404 with a body, checking both type and message, another refusal such as a 500, and one with an empty body. Which addresses make the server give those answers still has to be checked on its side.

@@ -4,9 +4,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import appserver.AppServer;
@@ -55,9 +58,38 @@
         }
     }
 
+    /**
+     * Reads what the url serves. When the server answers 400 or above, the exception gives the
+     * status, the address and the text that came with the answer.
+     */
     public static byte[] fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw refused(c, status);
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** The exception for a refused request; 404 and 410 are "not found", as the JVM has them. */
+    private static IOException refused(HttpURLConnection c, int status) throws IOException {
+        // The connection's address is the one that answered, after any redirects.
+        String message = "HTTP " + status + " from " + c.getURL();
+        InputStream error = c.getErrorStream();
+        // There may be no stream when the answer has no body.
+        byte[] body = error == null ? new byte[0] : readAll(error);
+        if (body.length > 0) {
+            message += ": " + new String(body, StandardCharsets.UTF_8);
+        }
+        if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+            return new FileNotFoundException(message);
+        }
+        return new IOException(message);
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
             for (int n; (n = in.read(b)) > 0; ) {
